When the alert settings screen is opened with a "selected_tab" extra, the pager first selects the settings tab, or history if the launch came from a notification. About 100 ms later it jumps to the requested tab. The user sees the wrong tab briefly, and the tab selected first can trigger work that is then thrown away, such as a history load. A tap made in that window is overridden.

The starting tab should be decided once, from the launching intent, before the pager first shows. A "selected_tab" value naming one of the three pages takes precedence. An out-of-range value is ignored, and the notification rule or the settings tab applies instead. Today an out-of-range value is clamped to the nearest page.

Today the first 2002 response makes two separate decisions about which page the pager opens on. Right after `setAdapter` and `setOffscreenPageLimit(3)`, it checks the intent extras for "selected_tab". If that key is present, it posts a Runnable through `mViewPager.postDelayed(..., 100)` that later calls `setCurrentItem(bnd.getInt("selected_tab", 0))`. Further down, after `pagerAdapter.notifyDataSetChanged()`, it selects a page synchronously: 2 when `fromNotification` is true, otherwise 0. The comment above the delayed call admits that the delayed value "decides the final tab". So the screen first lands on one page and then moves to another.

The synchronous selection runs just after `tabLayout.addOnTabSelectedListener(tabSelectedListener)`. Every selection change therefore goes through that listener. For the history page, the listener probably clears the list and starts a fresh first-page load. Take an intent with `fromNotification` true and `selected_tab` 1. The pager goes to index 2 at once, the listener fires for history and a history request goes out. About 100 ms later the Runnable moves the pager to index 1 and the listener fires again, this time for delivery settings. The user sees history flash by, and the history request is wasted.

The reverse case has the same problem. Take `fromNotification` true and `selected_tab` 0. History is selected and loaded first, then the Runnable brings the pager back to the settings page. If the settings-tab refresh flag is on, that second selection probably also requests the settings list again. Two selections and possibly two network calls occur where one selection would do.

The delayed Runnable also ignores anything that happens in those 100 ms. If the user taps a tab in that window, the Runnable still fires and overrides the tap. The Runnable keeps the bundle it captured and runs regardless of what the screen is doing by then.

Values out of range are not checked at all. `ViewPager.setCurrentItem` clamps the index to the adapter bounds. A `selected_tab` of 5 therefore opens the last page, history, and -1 opens the settings page. In both cases the value overrides whatever the notification rule picked a moment earlier. An index that names no page should not silently become some other page. It should be treated as absent, so the screen falls back to the notification rule, and otherwise to settings.

I want one decision, made once and applied once. A small private method takes the launching intent and the page count and returns the index to open. A "selected_tab" value in the range zero to pageCount minus one wins. Otherwise a true `fromNotification` gives the history index. Everything else gives the settings index. The 2002 handler calls it right after the adapter is installed, where `mViewPager.getAdapter().getCount()` is already valid, and keeps the result in a final local. The later block that chose between 2 and 0 then becomes a single `setCurrentItem(initialTab)`.

I considered keeping the delay and only dropping the synchronous choice, or moving the notification rule into the delayed Runnable. Both keep a timer that has nothing to wait for. The notification path already selects history synchronously at this exact spot, right after the listener is added. Selecting any page synchronously there is therefore the path the screen already takes whenever it opens on history from a notification. A `selected_tab` of 2 now behaves exactly like a notification launch, and 0 or 1 behave like a normal launch followed by one selection.

Where `initialTab` is applied matters. Computing it early is harmless. Applying it has to stay after the listener is registered, so that opening on history still goes through the listener and loads the first page, as the notification launch does today. For index 0 the pager is already on that page, so `setCurrentItem(0)` changes nothing and the listener does not run, as before. For index 1 the listener runs once for delivery settings and nothing else.

The tab indexes are currently bare numbers spread across the file. `selectZelleTab` uses 1, `resetToSettingsTab` compares against 0 and selects 0, and the notification rule uses 2 and 0. The new method needs the same numbers, so I give them private constants for settings, delivery settings and history. `selectZelleTab` and `resetToSettingsTab` then use them too. The constants are private and their values equal the literals they replace, so behaviour there stays the same.

There is one type edge. If the intent carries "selected_tab" with a non-integer value, `Bundle.getInt` returns the default I pass, which is the settings index. That is in range, so it wins over `fromNotification`. This matches today: the delayed Runnable also gets 0 and moves the pager to settings last. I keep that rather than invent a new rule for malformed extras.

Callers see no difference apart from the starting page. The activity constructs the view, reads `rootView`, `toolbar` and `currentFragment`, and calls `selectZelleTab` and `resetToSettingsTab`. All of those keep their names and signatures. The only caller-visible changes are these: no delayed jump, a requested tab that is honoured immediately, and out-of-range "selected_tab" values that no longer open a clamped page.

Here are concrete results under the new lines, with three pages. `selected_tab` 1 with `fromNotification` true opens delivery settings directly, with one listener call and no history request. `selected_tab` 5 with `fromNotification` true opens history, because 5 is ignored and the notification rule applies. Today that case opens history, reloads it, and then clamps to history again 100 ms later. `selected_tab` -1 with no notification opens settings, and no selection event fires. No extras at all still open settings.

Tests should cover the precedence rules of the resolver directly, including both ends of the range: 0 and 2 accepted, 3 and -1 ignored. They should check that a 2002 response with "selected_tab" posts nothing delayed to the pager. They should also check that a history start fires the tab listener exactly once. A case with `fromNotification` true and `selected_tab` 1 should assert that no history load is started.

@@ -86,6 +86,13 @@
      * descriptions fails.
      */
     public static final Logger logger = Logger.initLogger("AlertSettingsView");
+
+    /**
+     * Pager indexes of the three alert pages, in the order the 2002 handler adds them.
+     */
+    private static final int SETTINGS_TAB_INDEX = 0;
+    private static final int DELIVERY_SETTINGS_TAB_INDEX = 1;
+    private static final int HISTORY_TAB_INDEX = 2;
 
     /**
      * Inflated without a parent, so it is not attached to any window when the constructor returns.
@@ -296,9 +303,9 @@
      * selected. It relies on pagerAdapter having been built by a 2002 response.
      */
     public final void resetToSettingsTab() {
-        if (tabLayout.getSelectedTabPosition() != 0) {
-            mViewPager.setCurrentItem(0);
-            Fragment currentFragment = this.pagerAdapter.getItem(0);
+        if (tabLayout.getSelectedTabPosition() != SETTINGS_TAB_INDEX) {
+            mViewPager.setCurrentItem(SETTINGS_TAB_INDEX);
+            Fragment currentFragment = this.pagerAdapter.getItem(SETTINGS_TAB_INDEX);
             if (currentFragment instanceof AlertSettingsFragment) {
                 ((AlertSettingsFragment) currentFragment).settingsView.mListView.setVisibility(View.GONE);
 
@@ -341,8 +348,28 @@
         Intent intent = ((AlertSettingsActivity) this.rootView.getContext()).getIntent();
         if (intent.hasExtra("fromZelleSettings")
                 && intent.getBooleanExtra("fromZelleSettings", false)) {
-            mViewPager.setCurrentItem(1);
-        }
+            mViewPager.setCurrentItem(DELIVERY_SETTINGS_TAB_INDEX);
+        }
+    }
+
+    /**
+     * Works out the page the pager opens on after the first 2002 response. A "selected_tab" extra
+     * naming one of the pageCount pages wins, and a value outside that range is ignored. Without a
+     * usable selected_tab, a true fromNotification extra opens history and anything else opens the
+     * settings page.
+     */
+    private int resolveInitialTab(Intent intent, int pageCount) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("selected_tab")) {
+            int requestedTab = extras.getInt("selected_tab", SETTINGS_TAB_INDEX);
+            if (requestedTab >= 0 && requestedTab < pageCount) {
+                return requestedTab;
+            }
+        }
+        if (intent.hasExtra("fromNotification") && intent.getBooleanExtra("fromNotification", false)) {
+            return HISTORY_TAB_INDEX;
+        }
+        return SETTINGS_TAB_INDEX;
     }
 
     /**
@@ -603,19 +630,11 @@
                     // every page is kept alive while swiping.
                     mViewPager.setOffscreenPageLimit(3);
 
-                    // Check and select tab passed thru bundle.
-                    Bundle extras = ((AlertSettingsActivity) AlertSettingsView.this.rootView.getContext()).getIntent().getExtras();
-                    if (extras != null && extras.containsKey("selected_tab")) {
-                        final Bundle bnd = extras;
-                        // This runs about 100 ms after the synchronous selection below. When the
-                        // intent carries "selected_tab", that value decides the final tab.
-                        mViewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewPager.setCurrentItem(bnd.getInt("selected_tab", 0));
-                            }
-                        }, 100);
-                    }
+                    // The launching intent decides the first page once, before the tabs are
+                    // built, so the pager never shows one page and then jumps to another.
+                    final int initialTab = resolveInitialTab(
+                            ((AlertSettingsActivity) this.rootView.getContext()).getIntent(),
+                            mViewPager.getAdapter().getCount());
                     // Tabs in alerts settings
                     tabLayout.setupWithViewPager(mViewPager);
                     // Added alongside the listener that setupWithViewPager installs. Besides
@@ -665,16 +684,11 @@
                         tabLayout.addOnTabSelectedListener(tabSelectedListener);
                     }
 
-                    // Open the history tab when launched from a notification
                     pagerAdapter.notifyDataSetChanged();
-                    // A true fromNotification extra selects history at index 2; otherwise the
-                    // settings tab at index 0 is selected.
-                    Intent intent = ((AlertSettingsActivity) this.rootView.getContext()).getIntent();
-                    if (intent.hasExtra("fromNotification") && intent.getBooleanExtra("fromNotification", false)) {
-                        mViewPager.setCurrentItem(2);
-                    } else {
-                        mViewPager.setCurrentItem(0);
-                    }
+                    // Selecting the resolved page after the listener is added means a history
+                    // start still loads its first page through onTabSelected, while a settings
+                    // start leaves the pager where it already is.
+                    mViewPager.setCurrentItem(initialTab);
 
 
                     try {
